The task marker checks all sit in one test method that walks a single file through creation and a rebuild, then builds a file under bin. Three behaviours go unchecked. A rebuild that leaves no task item should clear the file's last marker. Building one file should leave another file's markers alone. The bin exclusion should be shown to come from the folder, not from the text. The cases should be separate and independent of one another, and the shared "shop" project should be removed after the class so it does not linger in the workspace.

Today the marker coverage is a single method, taskItemsBecomeMarkersThatAreReplacedOnTheNextBuild, that does three jobs in a row on the shared static project. It creates Tasks.gapp with three task comments, builds it and expects three markers. It then overwrites the contents with a single XXX comment, builds again and expects only "2 26-35 XXX later". Finally it creates bin/Tasks.gapp with a TODO, builds that file and expects no markers. The file header says as much: the second test adds files to the project.

Chaining these steps has a cost. If the first assertion fails, the later behaviours never run, so one fault hides the others. The name of the method covers only the replacement, not the bin rule. Several things a maintainer of the task item builder would want pinned are also missing.

The first gap is the empty rebuild. The comment after the second build claims that "a build replaces the file's earlier task markers", but the new content still carries one task item. A builder that only deletes old markers when it has new ones to add would pass that check. Such a builder would leave a stale marker behind once the last TODO is gone. I want a third step that drops every task comment, here "namespace a;\nmodule M;\n". After rebuilding, markers must return an empty list.

The second gap is isolation between files. markers reads with DEPTH_ZERO and no subtypes, so it sees only the one file's task markers. None of the current steps, however, check that clearing markers for one file leaves another file alone. A builder that deleted task markers on the project, or on the parent folder, would still pass every current assertion. I want two root files, First.gapp and Second.gapp, with the same "// TODO name it" line, built one after the other. Second is then rebuilt without its TODO, and First must keep its marker.

The third gap is the bin rule. The present check shows that bin/Tasks.gapp gets nothing, but with that exact text, "namespace a;\n// TODO name it\nmodule M;\n", nothing proves the text would have produced a marker elsewhere. Building the same text as Outside.gapp at the project root, and expecting one marker, makes the folder the only difference.

For the expected strings I reuse offsets that the present lines already establish. In "namespace a;\n// TODO name it\n..." the first line with its newline takes 13 characters, so "//" starts at 13 and "TODO" at 16. "TODO name it" is 12 characters long, which is why the existing expectation reads "2 16-28 TODO name it". Under the present lines the bin file gives an empty list. Under the new lines it still gives an empty list, and Outside.gapp with the identical text gives exactly ["2 16-28 TODO name it"]. For First.gapp and Second.gapp I change only the module name on line 3. The TODO sits on line 2, so its offsets stay 16-28. Distinct module names avoid any doubt about two modules named M in namespace a.

The alternative the code suggests is to keep appending steps to the one method, as it already does. That would make it longer and more fragile still, with each later step depending on every earlier one. I split it into four tests instead. The first covers markers with line and range on Tasks.gapp and keeps the original three expectations. The second covers the rebuild on Rebuilt.gapp: the same first content and the same "2 26-35 XXX later" expectation, plus the empty step. The third covers two-file isolation, and the fourth covers bin against root. No existing assertion is dropped or loosened. Each one moves into the test it belongs to, and the "Only the new marker remains" comment stays with its assertion.

Because the project is static and shared, and JUnit does not promise a method order I want to rely on, every test must use file names of its own. Tasks.gapp, Rebuilt.gapp, First.gapp, Second.gapp, Outside.gapp and bin/Tasks.gapp are all distinct paths. IFile.create with force would still fail if a file already existed, so a name collision would show up loudly rather than silently. None of these files go into the assets folder. The asset check in importsAndAssetsResolveWithinTheProject expects only Kinds from that folder, so the new root files should not disturb it, whatever order the tests run in.

Each build repeats the same construction with a fresh ResourceSetImpl and NullProgressMonitor. With nine builds spread over four tests, I move that into a small private build(IFile) helper next to stream. This keeps the test bodies about files and markers. The helper declares throws Exception, as the test methods already do, so it makes no assumption about what the builder declares.

With more files now created in the shared project, I also want the project gone once the class finishes. createProject calls project.create, which would fail if a "shop" project were still in the workspace from an earlier class in the same runtime. An @AfterAll deleteProject calls project.delete(true, true, null), deleting the content on disk and forcing past any out-of-sync state. That needs the AfterAll import next to BeforeAll.

Some comments become false and must change with the code. The field javadoc says the project is "shared by both tests". The header says "The second test runs GappTaskItemBuilder" and "the second test adds files to it". I rewrite both to say the project is shared by all tests and deleted after the last one, and that each task test creates files under its own names. The comment in markers about single-digit line numbers stays true, since every expected marker is on line 2, 3 or 4.

One assumption deserves a word. The empty-rebuild and isolation cases expect the builder to remove a file's own task markers even when it finds no new items, and only that file's. The existing comment already states this replacement as the intended behaviour. If the builder turns out to skip deletion when there is nothing to add, these tests are meant to expose exactly that.

Together, the four tests should pin down the following. Markers carry line, character range and message. A rebuild leaves exactly the current items, down to none. One file's build never touches another file's markers. The bin exclusion depends on the path alone.

@@ -1,10 +1,11 @@
 /*
  * Creates a workspace project named "shop" once, with the Kinds asset in an assets folder and Base
- * and Shop at the root. The first test loads Shop through a platform:/resource URI to check that
- * imports and definitions resolve to the project's files. It then compares the asset modules found
- * there with those found in a plain resource set of class-path URIs. The second test runs
- * GappTaskItemBuilder on files created in the project and reads back their task markers. The
- * project is static and shared, and the second test adds files to it.
+ * and Shop at the root, and deletes it after the last test. The first test loads Shop through a
+ * platform:/resource URI to check that imports and definitions resolve to the project's files. It
+ * then compares the asset modules found there with those found in a plain resource set of
+ * class-path URIs. The remaining tests run GappTaskItemBuilder on files created in the project and
+ * read back their task markers. The project is static and shared, so each of those tests creates
+ * files under names of its own and none depends on another having run.
  */
 package com.gs.gapp.language.gapp.resource.gapp.analysis;
 
@@ -34,6 +35,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,7 +46,7 @@
 public class WorkspaceTest {
 	
 	/**
-	 * Created once in createProject and shared by both tests.
+	 * Created once in createProject, shared by all tests and deleted in deleteProject.
 	 */
 	private static IProject project;
 	
@@ -65,6 +67,12 @@
 		copy("/resolution/Shop.gapp", project.getFile("Shop.gapp"));
 	}
 	
+	@AfterAll
+	public static void deleteProject() throws Exception {
+		// Deletes the content on disk as well, so a later test class can create "shop" afresh.
+		project.delete(true, true, null);
+	}
+	
 	private static void copy(String testResource, IFile file) throws Exception {
 		try (InputStream in = WorkspaceTest.class.getResourceAsStream(testResource)) {
 			// force is true; try-with-resources closes the class-path stream afterwards.
@@ -107,26 +115,75 @@
 	}
 	
 	@Test
-	public void taskItemsBecomeMarkersThatAreReplacedOnTheNextBuild() throws Exception {
+	public void taskItemsBecomeMarkersWithLineAndRange() throws Exception {
 		IFile file = project.getFile("Tasks.gapp");
 		file.create(stream("namespace a;\n// TODO name it\nmodule M; /* FIXME one\n   XXX two */\nMachine TODOList;\n"), true, null);
-		new GappTaskItemBuilder().build(file, new ResourceSetImpl(), new NullProgressMonitor());
+		build(file);
+		// One marker per task item, also for each line of a block comment; the TODO in TODOList
+		// stands outside any comment and gives none.
 		assertEquals(List.of("2 16-28 TODO name it", "3 42-51 FIXME one", "4 55-62 XXX two"), markers(file));
+	}
+	
+	@Test
+	public void aRebuildReplacesTheEarlierTaskMarkers() throws Exception {
+		IFile file = project.getFile("Rebuilt.gapp");
+		file.create(stream("namespace a;\n// TODO name it\nmodule M; /* FIXME one\n   XXX two */\nMachine TODOList;\n"), true, null);
+		build(file);
+		assertEquals(List.of("2 16-28 TODO name it", "3 42-51 FIXME one", "4 55-62 XXX two"), markers(file));
 		
 		file.setContents(stream("namespace a;\nmodule M; // XXX later\n"), true, false, null);
-		new GappTaskItemBuilder().build(file, new ResourceSetImpl(), new NullProgressMonitor());
+		build(file);
 		// Only the new marker remains, so a build replaces the file's earlier task markers.
 		assertEquals(List.of("2 26-35 XXX later"), markers(file));
 		
+		file.setContents(stream("namespace a;\nmodule M;\n"), true, false, null);
+		build(file);
+		// With no task item left, the build removes the last marker as well.
+		assertEquals(Collections.emptyList(), markers(file));
+	}
+	
+	@Test
+	public void buildingOneFileLeavesTheMarkersOfAnotherAlone() throws Exception {
+		IFile first = project.getFile("First.gapp");
+		first.create(stream("namespace a;\n// TODO name it\nmodule First;\n"), true, null);
+		IFile second = project.getFile("Second.gapp");
+		second.create(stream("namespace a;\n// TODO name it\nmodule Second;\n"), true, null);
+		build(first);
+		build(second);
+		assertEquals(List.of("2 16-28 TODO name it"), markers(first));
+		assertEquals(List.of("2 16-28 TODO name it"), markers(second));
+		
+		second.setContents(stream("namespace a;\nmodule Second;\n"), true, false, null);
+		build(second);
+		// Clearing the markers of Second.gapp must not reach those of First.gapp.
+		assertEquals(List.of("2 16-28 TODO name it"), markers(first));
+		assertEquals(Collections.emptyList(), markers(second));
+	}
+	
+	@Test
+	public void aFileUnderBinGetsNoTaskMarkers() throws Exception {
+		String text = "namespace a;\n// TODO name it\nmodule M;\n";
 		IFile inBin = project.getFile("bin/Tasks.gapp");
-		inBin.create(stream("namespace a;\n// TODO name it\nmodule M;\n"), true, null);
-		new GappTaskItemBuilder().build(inBin, new ResourceSetImpl(), new NullProgressMonitor());
+		inBin.create(stream(text), true, null);
+		build(inBin);
 		// A file under bin gets no task markers.
 		assertEquals(Collections.emptyList(), markers(inBin));
+		
+		IFile outside = project.getFile("Outside.gapp");
+		outside.create(stream(text), true, null);
+		build(outside);
+		// The same text at the project root does get its marker, so only the folder makes the
+		// difference.
+		assertEquals(List.of("2 16-28 TODO name it"), markers(outside));
 	}
 	
 	private static InputStream stream(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	private static void build(IFile file) throws Exception {
+		// A fresh resource set for every build, as a separate builder run would have.
+		new GappTaskItemBuilder().build(file, new ResourceSetImpl(), new NullProgressMonitor());
 	}
 	
 	private static List<String> markers(IFile file) throws Exception {
